The JPEG codec test packs every behaviour into one method: scaling, creating a missing output folder, saving a bare file name, refusing to save an image that failed to load, and comparing sizes at two qualities. When one check fails, the rest never run, and the report names none of them. The direct encoder check also only compares byte counts. It never confirms that the output is a JPEG that can be read back. Split the behaviours into their own cases and add a check that the encoded stream reads back at the right size. Also check that file size grows steadily with quality.

Today the single test method builds a 64 by 48 image of seeded random noise and writes it as a PNG. It runs that PNG through ImageTransform, scaling it to 40 by 30 and saving it into an "out" folder that does not exist yet, then reads the JPEG back. The same method saves again under a plain file name in the working folder. It builds a second transform on a PNG path that does not exist and expects an IOException with no file written. Last, it compares the encoded sizes at qualities 1.0 and 0.1. Each of these is a separate promise about the codec or its caller, yet they share one method. Any failure early on hides everything after it.

The encode helper has a second weakness: it returns only out.size(). The assertion that quality 1.0 gives more than twice the bytes of quality 0.1 would pass for any stream that just gets longer as quality rises. Nothing checks that the encoder writes a real JPEG, and nothing checks that decoding it gives back the image size the caller passed in. The codec is exercised directly only through this helper, so that gap is the one that matters most.

I want one test per behaviour, named for what it shows. The first test covers the scaled size and the missing output folder. Both come from the same save call, so they stay together. The second covers the plain file name in the working folder, and it now checks the height as well as the width. The third covers the image that failed to load. The fourth covers quality against size. The fifth is new: it encodes directly and reads the stream back.

Splitting means several tests need the same noise image and the same PNG on disk. Copying the nested loops into each test would be the obvious route, but it is noisy. I prefer a small noise helper that takes the width and height and keeps the fixed seed of 1, so every call yields the same pixels and the size comparisons stay repeatable. I also add a writePng helper that writes into the temp folder and returns the file. The comments about the fixed seed and about random colours compressing poorly move into the noise helper with the loop they describe.

The encode helper changes to return the encoded bytes instead of a count. The quality test then uses their length. The round-trip test can check the first two bytes for the start-of-image marker 0xFF 0xD8 and hand the array to ImageIO through a ByteArrayInputStream, which needs one new import. The helper's comment still holds: the encoder leaves the in-memory stream open, and the bytes are taken from it afterwards. I reword it to say the bytes are returned.

For the quality case I keep the existing assertion unchanged: 1.0 must give more than twice the bytes of 0.1. I add a middle point at 0.5 and require the sizes to rise strictly from 0.1 to 0.5 to 1.0. For uncorrelated noise the quantised coefficients dominate the size, so every step up in quality should cost bytes. A codec that ignored the quality flag, or applied only some settings, would fail there even if the two endpoints happened to differ enough.

Two examples. Encoding the 64 by 48 noise at 0.75 today yields only an int, and no test looks at it. With the change, the array must start with 0xFF then 0xD8, and ImageIO must read it back as 64 wide and 48 high. For the transform case, the scale call with 40 and 30 followed by a save to "out/scaled.jpg" must still read back as 40 by 30. It is now checked in isolation, and the plain-name save is pinned on both dimensions rather than on width alone.

Edge cases: the plain-name test still writes "JPEGCodecTest.jpg" into the working folder and deletes it in a finally block, as before. Because the tests run independently now, a failure in one no longer leaves the others unrun. The missing-image case needs no PNG at all, so it keeps building its path directly under the temp folder. Each test gets its own temp folder from the TempDir field, so the "in.png" written by two tests does not clash.

The file's header comment says the encoder is called directly only to compare sizes at two qualities. That is no longer true, so I reword it to mention the several qualities and the read-back check. No check is loosened: every original assertion survives in one of the new methods, and the header's other statements still hold.

@@ -2,7 +2,8 @@
  * Exercises the com.sun.image.codec.jpeg classes through ImageTransform, which loads a PNG, scales
  * it and saves JPEGs. The saved files must have the scaled size. A bare file name is saved in the
  * working folder, and an image that failed to load raises an IOException without writing a file.
- * encode calls the codec directly to compare the file sizes at two qualities.
+ * encode calls the codec directly to compare the file sizes at several qualities and to check that
+ * the stream it writes reads back as a JPEG of the encoded image's size.
  */
 package com.sun.image.codec.jpeg;
 
@@ -14,6 +15,7 @@
 import com.soltano.transform.engine.helper.html.PocketIE.ImageTransform;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -33,20 +35,8 @@
 	File folder;
 
 	@Test
-	void writesAJpegOfTheScaledSizeAtTheQualityAsked() throws Exception {
-		BufferedImage noise = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		// A fixed seed gives the same noise on every run, so the size comparison is repeatable.
-		Random random = new Random(1);
-		for (int x = 0; x < 64; x++) {
-			for (int y = 0; y < 48; y++) {
-				// Random colours compress poorly, which makes the quality's effect on size large.
-				noise.setRGB(x, y, random.nextInt(0x1000000));
-			}
-		}
-		File png = new File(folder, "in.png");
-		ImageIO.write(noise, "png", png);
-
-		ImageTransform transform = new ImageTransform(png.getPath());
+	void writesAJpegOfTheScaledSize() throws Exception {
+		ImageTransform transform = new ImageTransform(writePng(noise(64, 48), "in.png").getPath());
 		transform.scale(40, 30);
 		// The out folder does not exist beforehand; the save still succeeds.
 		File jpeg = new File(folder, "out" + File.separator + "scaled.jpg");
@@ -54,35 +44,85 @@
 		BufferedImage read = ImageIO.read(jpeg);
 		assertEquals(40, read.getWidth());
 		assertEquals(30, read.getHeight());
-		// a plain file name is written in the working folder
+	}
+
+	@Test
+	void writesAPlainFileNameInTheWorkingFolder() throws Exception {
+		ImageTransform transform = new ImageTransform(writePng(noise(64, 48), "in.png").getPath());
+		transform.scale(40, 30);
 		File plain = new File("JPEGCodecTest.jpg");
 		try {
 			transform.saveAsJPEG(plain.getName());
-			assertEquals(40, ImageIO.read(plain).getWidth());
+			BufferedImage read = ImageIO.read(plain);
+			assertEquals(40, read.getWidth());
+			assertEquals(30, read.getHeight());
 		}
 		finally {
 			plain.delete();
 		}
-		// an image that did not load is not saved, and the caller is told
+	}
+
+	@Test
+	void doesNotSaveAnImageThatDidNotLoad() {
 		ImageTransform none = new ImageTransform(new File(folder, "none.png").getPath());
 		// The source file does not exist, so the transform has no image to save.
 		assertThrows(IOException.class, () -> none.saveAsJPEG(new File(folder, "none.jpg").getPath()));
 		assertFalse(new File(folder, "none.jpg").exists());
+	}
 
+	@Test
+	void higherQualityGivesMoreBytes() throws Exception {
+		BufferedImage noise = noise(64, 48);
+		int low = encode(noise, 0.1f).length;
+		int middle = encode(noise, 0.5f).length;
+		int high = encode(noise, 1.0f).length;
 		// Quality 1.0 must give more than twice the bytes of quality 0.1 for the same image.
-		assertTrue(encode(noise, 1.0f) > 2 * encode(noise, 0.1f));
+		assertTrue(high > 2 * low);
+		// and the size rises at every step, not only between the two ends
+		assertTrue(middle > low);
+		assertTrue(high > middle);
+	}
+
+	@Test
+	void encodesAStreamThatReadsBackAsAJpeg() throws Exception {
+		byte[] bytes = encode(noise(64, 48), 0.75f);
+		// Every JPEG stream opens with the start-of-image marker FF D8.
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+		BufferedImage read = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertEquals(64, read.getWidth());
+		assertEquals(48, read.getHeight());
 	}
 
 	/**
-	 * Returns the encoded size in bytes; the encoder writes into the in-memory stream and leaves
-	 * it open, so out.size() can be read afterwards.
+	 * Returns the encoded bytes; the encoder writes into the in-memory stream and leaves it open,
+	 * so its contents can be taken afterwards.
 	 */
-	private static int encode(BufferedImage image, float quality) throws Exception {
+	private static byte[] encode(BufferedImage image, float quality) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
 		param.setQuality(quality, false);
 		encoder.encode(image, param);
-		return out.size();
+		return out.toByteArray();
+	}
+
+	private static BufferedImage noise(int width, int height) {
+		BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// A fixed seed gives the same noise on every run, so the size comparison is repeatable.
+		Random random = new Random(1);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// Random colours compress poorly, which makes the quality's effect on size large.
+				noise.setRGB(x, y, random.nextInt(0x1000000));
+			}
+		}
+		return noise;
+	}
+
+	private File writePng(BufferedImage image, String name) throws IOException {
+		File png = new File(folder, name);
+		ImageIO.write(image, "png", png);
+		return png;
 	}
 }
